The events service test judges each answer only by the first value the stream emits. If the service emitted a second value, or failed after the first, the test would still pass. The test should require exactly one value followed by normal completion, for both the answered and the failed call.

Both calls on the events service are read with blockingFirst, which returns as soon as one value arrives and ignores whatever follows. The assertions therefore describe the first Either and say nothing about the rest of the stream. That is a hole in the check itself: a service that wraps a reply in a Right and then also emits a Left, or lets an error through after the Left, looks the same to this test as a correct one.

I want to read the whole stream instead. Collecting with toList and blockingGet gives me the values in order and also requires normal completion, because an error anywhere in the stream makes blockingGet throw. Asserting a size of one before looking at the element then fixes the contract. Keeping blockingFirst and adding a separate count would mean subscribing twice, and the second subscription could hide the very thing I want to see. A single collected list avoids that.

Take a stream for the ids 3 and 7 that emits Right(rsvps) and then a Left. Today blockingFirst hands back the Right, assertSame succeeds and the extra Left is never noticed. With the list, the size is 2 and the comparison with 1 fails. For getEvent("12"), a single Left with the message "timeout" still passes, while that same Left followed by an error passes today and throws once the whole stream is read.

The checks on the element stay as strict as they are: the identical rsvps instance, the ids passed on, the code -2 and the message. I also assert isLeft before the cast, so a wrong side shows up as a failed assertion and not a ClassCastException. The comment explaining blockingFirst has to change with the call. One consequence to accept is that a stream that never completes would now block the test; the service probably just maps the call it is given, so I don't expect that here.

@@ -119,17 +119,22 @@
                 });
         EventsServiceImpl service = new EventsServiceImpl(retrofit);
 
-        // blockingFirst waits for the first emission, here the Right holding the proxy's reply.
-        Either<BasicError, EventsRsvpDto> answer = service.getEventsRsvp(new long[] {3L, 7L}).blockingFirst();
-        assertSame(rsvps, ((Either.Right<EventsRsvpDto>) answer).getB());
+        // toList reads the stream to its end, so a second value or a late error after the Right
+        // holding the proxy's reply would fail the test.
+        List<Either<BasicError, EventsRsvpDto>> answers =
+                service.getEventsRsvp(new long[] {3L, 7L}).toList().blockingGet();
+        assertEquals(1, answers.size());
+        assertSame(rsvps, ((Either.Right<EventsRsvpDto>) answers.get(0)).getB());
         // Arrays.equals compares the elements, since assertEquals on two long arrays would only
         // compare references.
         assertTrue(Arrays.equals(new long[] {3L, 7L}, (long[]) askedIds.get()));
 
         // getEvent reaches the proxy's fallback branch, so the timeout IOException comes back as a
-        // Left.
-        Either<BasicError, EventResponseDto> failed = service.getEvent("12").blockingFirst();
-        BasicError error = ((Either.EitherLeft<BasicError>) failed).getA();
+        // single Left, after which the stream completes normally.
+        List<Either<BasicError, EventResponseDto>> failed = service.getEvent("12").toList().blockingGet();
+        assertEquals(1, failed.size());
+        assertTrue(failed.get(0).isLeft());
+        BasicError error = ((Either.EitherLeft<BasicError>) failed.get(0)).getA();
         // The mappers above give -1 for an IOException, but the events service marks the same kind
         // of failure with -2.
         assertEquals(-2, error.getErrorCode());
